The calendar permission functions on the study-reminder activity give their caller no answer. After asking to save or cancel a reminder, the activity cannot tell whether the action went ahead at once or is still waiting for the user. When a permission result arrives, it cannot tell a grant from a refusal, or whether the request code was one of ours at all. Let both request functions and the result handler report what happened, including whether a refusal led to the settings dialog. Existing calls that ignore the answer must keep working, with the same dialogs and actions.

requestPushPermissions, requestTimePermissions and onPermissionsResult all return Unit today. Each of them makes a clear decision inside: act at once, explain first, ask the system, show one of two dialogs, or do nothing. That decision is lost when the function returns. The activity is the natural place to keep its own display in step with the reminder, for example by undoing a control that the user has just switched, but it would have to repeat the same permission checks to learn which branch ran.

The gap is widest in onPermissionsResult. Its comment says that any request code other than 24 or 25 is ignored and that other permission results need their own handling. Yet the caller gets no sign that a result was ignored. To route such results elsewhere, it would need its own copy of the numbers 24 and 25, which the header comment already describes as shared between this code and the request classes. One more copy is one more place that can drift.

I want a single return type for all three functions, and an enum fits because the cases are few and exclude one another. GRANTED means that the permissions are held and the reminder action was called. PENDING means that the user has yet to respond. DENIED and BLOCKED separate the two kinds of refusal, and IGNORED covers a foreign request code. A Boolean would be enough for "was this code ours", but it would merge a grant with a refusal, and that is the distinction an activity most likely needs.

A callback parameter with an empty default is the other obvious route. It suits the request functions badly, because their final answer arrives later through onPermissionsResult, so the callback would have to be stored somewhere between the two calls. These are extension functions with no state of their own, and I do not want to add any. A return value describes exactly what is known at the moment of the call, and nothing more.

For the request side, take a call to requestPushPermissions when both calendar permissions are held. Today saveReminder() runs and the caller gets Unit; with the change saveReminder() runs and the caller gets GRANTED. If the permissions are missing, the function either passes a PushPermissionRequest to the activity or asks the system with code 24, and both of those give PENDING. I do not split them, because in either case the reminder has not been saved yet. The time path behaves the same way with cancelReminder() and code 25.

For the result side, take request code 25 with grantResults of -1 and -1, where the rationale check returns true. Today showPermissionFailDialog() runs and nothing is returned; afterwards the same dialog runs and the result is DENIED. If the rationale check returns false, showPermissionSettingDialog() runs and the result is BLOCKED. With request code 31, nothing runs either before or after, but the caller now receives IGNORED and can pass the result on to whatever owns that code.

Two edge cases deserve care in the wording of the enum. An interrupted request can deliver an empty grantResults array, which verifyPermissions probably treats as not granted, so one of the dialogs appears as it does now. The outcome simply follows the dialog, and I leave that choice alone. Also, PENDING does not promise a later result: if the user turns down the explanation, the system is probably never asked and onPermissionsResult is never called. The comment on PENDING should say so, because a caller that waits forever would be an easy mistake.

Callers that use these functions as plain statements compile unchanged, and so do lambdas that expect Unit. One form that could break is an override written with an expression body that relies on the Unit return type. That is unlikely here, but it is worth checking in StudyRemindActivity. The comment about other request codes has to change as well, since "falls through" would no longer describe the when, which gains an else branch. The header comment should mention the returned outcome too.

A test should pin down every outcome together with the action beside it. For both 24 and 25 that means a grant, a refusal with the rationale check true, and a refusal with it false, each verified against the single activity method that runs. An unknown code should give IGNORED and touch nothing on the activity. On the request side, held permissions should give GRANTED, while the explanation and the direct system request should both give PENDING without calling saveReminder() or cancelReminder().

@@ -4,6 +4,8 @@
  * permissions are already held. Otherwise it either gives the activity a PermissionRequest so it
  * can explain first, or asks the system directly. Request code 24 ties the save path and 25 the
  * cancel path to onPermissionsResult, so the request classes must use the same codes.
+ * The request functions and onPermissionsResult return a CalendarPermissionOutcome, so the
+ * activity can tell what happened without repeating the checks.
  */
 package app.ask
 
@@ -11,6 +13,27 @@
 import androidx.core.app.ActivityCompat
 import com.dalbevel.ui.usercenter.StudyRemindActivity
 import permissions.dispatcher.PermissionUtils
+
+/** What a permission request, or the system's answer to one, has led to. */
+internal enum class CalendarPermissionOutcome {
+    /** The permissions are held, and the reminder was told to save or cancel. */
+    GRANTED,
+
+    /**
+     * The user has yet to respond to the explanation or to the system. No result follows if the
+     * user turns down the explanation.
+     */
+    PENDING,
+
+    /** The permissions were not granted, and the fail dialog was shown. */
+    DENIED,
+
+    /** The permissions were not granted, and the settings dialog was shown. */
+    BLOCKED,
+
+    /** The request code is not one of ours, and nothing was done. */
+    IGNORED
+}
 
 private val pushPermissions = arrayOf(
     Manifest.permission.WRITE_CALENDAR,
@@ -30,48 +53,59 @@
 
 internal fun getTimePermissions(): Array<String> = timePermissions
 
-internal fun StudyRemindActivity.requestPushPermissions() {
+internal fun StudyRemindActivity.requestPushPermissions(): CalendarPermissionOutcome {
     if (PermissionUtils.hasSelfPermissions(this, *pushPermissions)) {
         saveReminder()
+        return CalendarPermissionOutcome.GRANTED
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *pushPermissions)) {
         requestPermission(PushPermissionRequest(this))
     } else {
         ActivityCompat.requestPermissions(this, pushPermissions, 24)
     }
+    return CalendarPermissionOutcome.PENDING
 }
 
-internal fun StudyRemindActivity.requestTimePermissions() {
+internal fun StudyRemindActivity.requestTimePermissions(): CalendarPermissionOutcome {
     if (PermissionUtils.hasSelfPermissions(this, *timePermissions)) {
         cancelReminder()
+        return CalendarPermissionOutcome.GRANTED
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *timePermissions)) {
         requestPermission(TimePermissionRequest(this))
     } else {
         ActivityCompat.requestPermissions(this, timePermissions, 25)
     }
+    return CalendarPermissionOutcome.PENDING
 }
 
 internal fun StudyRemindActivity.onPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
-) {
-    // Any request code other than 24 or 25 falls through and is ignored, so other permission
-    // results on this activity need their own handling.
-    when (requestCode) {
+): CalendarPermissionOutcome {
+    // Any request code other than 24 or 25 is reported as IGNORED, so the activity can pass
+    // other permission results to their own handling.
+    return when (requestCode) {
         // If the grant check fails, one of two dialogs is shown, chosen by the same
         // shouldShowRequestPermissionRationale check used on the request side.
         24 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             saveReminder()
+            CalendarPermissionOutcome.GRANTED
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *pushPermissions)) {
             showPermissionSettingDialog()
+            CalendarPermissionOutcome.BLOCKED
         } else {
             showPermissionFailDialog()
+            CalendarPermissionOutcome.DENIED
         }
         25 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             cancelReminder()
+            CalendarPermissionOutcome.GRANTED
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *timePermissions)) {
             showPermissionSettingDialog()
+            CalendarPermissionOutcome.BLOCKED
         } else {
             showPermissionFailDialog()
+            CalendarPermissionOutcome.DENIED
         }
+        else -> CalendarPermissionOutcome.IGNORED
     }
 }
